Saving a list of image products is not all-or-nothing today. If one row in the middle of an insert or update fails, the rows before it are already written, yet the call reports failure. The table is left half-changed with no record of which rows made it. A list passed to insert or update should be written completely or not at all, so that a false result means the table is unchanged.

Both `insert` and `update` open a writable database and call `execSQL` once per `ProductBean` in a loop. Neither wraps the loop in a transaction. The comment in `insert` says this outright: if the third row fails, the first two stay in the table and the method returns false. `update` behaves the same way. The catch block logs under "shopdb", `result` stays false, and the rows already written remain. The service layer probably replaces a category's images by deleting ids and then inserting a fresh list. A partial insert would then leave the category short of images, and nothing would say which ones are missing.

The fix is to make each list write atomic. I open a transaction right after `getWritableDatabase()` and run the loop inside it. I call `setTransactionSuccessful()` only after the last `execSQL`, and `endTransaction()` in an inner finally, so a thrown exception rolls everything back before the outer catch logs it. `result = true` stays after the inner block, so it is only reached when the commit path ran. I keep the outer try/catch/finally with `closeDB()` as it is, so the file's error handling and its false-on-failure contract do not change. I considered two alternatives. Deleting already-inserted rows by hand on failure would be fragile. Batching all rows into one multi-row SQL statement would change the statement text and the placeholder bookkeeping that the column comment warns about. The transaction keeps every statement as it is.

Here are two cases. Take a three-row insert whose third row throws, for example on a constraint. Today rows one and two remain and the call returns false. With the change, `endTransaction()` runs without a successful mark, rows one and two are rolled back, the table is as before, and the call returns false. An empty list today runs no statement and returns true. With the change it begins and commits an empty transaction, and it still returns true. A null list still throws at `size()`. That now happens inside the transaction, which rolls back with nothing written, the exception is caught, and the result is false as before.

The comment in `insert` describing the non-transactional behaviour becomes false, so I rewrite it to describe the rollback. The comment in `update` about url and about a missing id counting as success stays true. An update to an id with no row changes nothing, does not throw, and so commits. `delete` runs a single statement and is already atomic, and the queries only read, so they stay as they are.

A test should insert a list whose last row collides on a conflicting key or similar failure, and check that the call returns false and the table holds none of the list's rows. A second case should do the same for `update` and check that earlier rows keep their old values. A third should check that a clean multi-row insert still returns true and writes every row.

@@ -40,19 +40,25 @@
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// Rows are sent one execSQL at a time with no transaction in this method, so if the
-			// third row fails, the first two stay in the table and the method returns false. An
+			// All rows are written in one transaction, so if the third row fails, the first two
+			// are rolled back, the table is left as it was and the method returns false. An
 			// empty list runs no statement and returns true.
-			for (int i = 0; i < productList.size(); i++) {
-				ProductBean productBean = productList.get(i);
-				// The eight values follow the column list in order, so adding a column means
-				// adding both a column name and a placeholder in the same position.
-				db.execSQL(
-								"insert into "
-										+ DataBaseHelper.T_PRODUCT_PRETTY_PIC
-										+ "(id, catid, name, desc, url, pic_url, pic_path,pic_name) values(?,?,?,?,?,?,?,?)",
-								new Object[] { productBean.getId(), productBean.getCatid(), productBean.getName(),
-										productBean.getDesc(), productBean.getUrl(), productBean.getPic(), productBean.getPicPath(),productBean.getPicName() });
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < productList.size(); i++) {
+					ProductBean productBean = productList.get(i);
+					// The eight values follow the column list in order, so adding a column means
+					// adding both a column name and a placeholder in the same position.
+					db.execSQL(
+									"insert into "
+											+ DataBaseHelper.T_PRODUCT_PRETTY_PIC
+											+ "(id, catid, name, desc, url, pic_url, pic_path,pic_name) values(?,?,?,?,?,?,?,?)",
+									new Object[] { productBean.getId(), productBean.getCatid(), productBean.getName(),
+											productBean.getDesc(), productBean.getUrl(), productBean.getPic(), productBean.getPicPath(),productBean.getPicName() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			result = true;
 		} catch (Exception e) {
@@ -110,17 +116,25 @@
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			for (int i = 0; i < productList.size(); i++) {
-				ProductBean productBean = productList.get(i);
-				// id is bound last because it fills the where clause. url is not in the set list,
-				// so an update leaves the stored url as it was. An id with no row changes nothing
-				// and still counts as success.
-				db.execSQL(
-								"update "
-										+ DataBaseHelper.T_PRODUCT_PRETTY_PIC
-										+ " set catid = ?, name = ?, desc = ?, pic_url = ?,pic_path = ?, pic_name = ? where id = ?",
-										new Object[] {productBean.getCatid(), 
-																productBean.getName(), productBean.getDesc(), productBean.getPic(), productBean.getPicPath(),productBean.getPicName(),productBean.getId() });
+			// As in insert, the whole list is one transaction: a failing row rolls back the rows
+			// updated before it.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < productList.size(); i++) {
+					ProductBean productBean = productList.get(i);
+					// id is bound last because it fills the where clause. url is not in the set list,
+					// so an update leaves the stored url as it was. An id with no row changes nothing
+					// and still counts as success.
+					db.execSQL(
+									"update "
+											+ DataBaseHelper.T_PRODUCT_PRETTY_PIC
+											+ " set catid = ?, name = ?, desc = ?, pic_url = ?,pic_path = ?, pic_name = ? where id = ?",
+											new Object[] {productBean.getCatid(), 
+																	productBean.getName(), productBean.getDesc(), productBean.getPic(), productBean.getPicPath(),productBean.getPicName(),productBean.getId() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			result = true;
 		} catch (Exception e) {
